The /pvp command tests cover each path only once, so several behaviours players depend on are never checked.

Only the bare /pvp is tried from the console. Only Alice's menu is inspected. The playtime gate is tested on /pvp and /pvp help but not on /pvp lobby, and nothing shows that help works once the gate opens. Paging never reaches the first or last page, and the page is never tested when it disappears. The lobby is set only once.

These cases should be covered, so that a regression in any of them fails the suite instead of reaching players.

The class drives the player side of /pvp through the stand-in server. Each test writes some config, starts the plugin, runs commands by name and then reads chat, window titles and inventories. Each test takes one path, and most paths stop after the first step, so much of the behaviour that players notice is never checked. I want to widen each test along its own path rather than add unrelated tests. The whole change stays inside this one file and uses only the helpers already called there: `run`, `expect`, `expectNone`, `out`, `title`, `player`, `plugin` and `id`.

Start with the console check. Today the test sends only `pvp` from the console and expects "Only players can use this command!". The subcommands `list` and `lobby` both open or move something tied to a player, so the console should be refused there as well. I will send `pvp`, `pvp list` and `pvp lobby` in one run and count the refusal lines in `out()`. The count should be exactly 3. I count instead of calling `expect` three times because three identical lines could be satisfied by a single match, depending on how `expect` searches. The filter-and-count style is already used in the playtime test, so it fits the file. An `expectNone("open:")` afterwards checks that none of the three opened anything.

The menu layout is checked only for Alice. The head in slot 4 is named "★ Alice", which is the kind of value that breaks if the menu is built once and then shared between viewers. So after the Alice assertions I open the menu as Bob, who is also a non-op. He should see the same loading screen, the title "PvP Menu 0" and 45 slots, and his head should read "★ Bob". Then I read Alice's open top inventory again and check that her slot 4 still reads "★ Alice". For these two players the expected values are "★ Bob" in Bob's slot 4 and "★ Alice" in Alice's slot 4. Opening Bob's menu does not affect the rest of that test: the next steps are Alice clicking slot 21 of her own menu and inviting Bob by name, and an open inventory does not change either.

The playtime test blocks `/pvp` and `/pvp help` and asserts that exactly two "You must play for … more to use PvP commands." lines appear. `/pvp lobby` is not tried. The gate's message says "PvP commands", so the lobby teleport should be held back too. I grant Alice `spacepvp.command.lobby` so that a permission refusal cannot stand in for the gate, add `as Alice /pvp lobby` to the same run, and raise the expected count from 2 to 3. I also assert that she is still in the world called "world", which shows that nothing was teleported. The comment above the count says "exactly two", so it has to be rewritten.

Once the gate opens, today's test shows only that `/pvp` opens the menu. The help subcommand was gated earlier in the same test, so it should also be let through after the wait. I add `as Alice /pvp help` to the run after `wait 200` and expect the "SpacePvP - User Commands" header, which is the same header J07 checks. The trailing `expectNone("You must play for")` then covers both commands. I update the comment so it says the subcommands are let through as well.

In the help test, the refusal path checks the permission message but not that the help text was withheld. A handler that sends the refusal and then falls through into the help would pass. I add `expectNone("User Commands")` straight after the refusal. The header text is the one the test already expects when permission is granted.

The paging test is the largest part. Today Alice moves from page 1 of 3 to page 2 of 3 while Bob stays on 1/3. Carol leaves the queue and Alice's title becomes "2/2", then slot 38 takes her back to "1/2". No test reaches either end of the list, and none covers the page disappearing from under the viewer.

First I let Bob page too. While Alice sits on 2/3, Bob clicks slot 42 three times. The first two clicks take him to page 3, and the third, on the last page, must leave him there. So his title must read "Active PvP Matches 3/3" while Alice's still reads "2/3". This checks the upper bound and the per-viewer state together, which is the point of the test. Bob then closes his list as before, so the existing check that Alice keeps following the queue is unchanged.

Next the lower bound. After the existing "1/2", a second click on slot 38 must keep Alice at "1/2", because there is no page 0.

Then a reopened list. Bob left his list on page 3 and closed it. When he runs `/pvp list` again with two pages left, he should start at "1/2", not at a stale page 3 or at "2/2". I place this step while there are still two pages, because with one page every start would read "1/1" and the check would prove nothing.

Last, the page vanishing. Alice moves forward to "2/2", and I assert that before going on so the next step really starts from page 2. Then Dave opens his menu and clicks slot 21 to leave the queue, the same way Carol does; the closed "PvP Menu" shows it took. With one queued player left and one head to a page, there is one page. Alice's title must fall back to "1/1", and Bob's reopened list must read the same. For example, Alice on page 2 with Carol and Dave gone, with one slot and one queued player, expects "Active PvP Matches 1/1".

The lobby test sets the lobby once, in the arena world at 10, 65, 20 facing yaw 90, and asserts five fields one by one. Two cases are missing. One is setting the lobby a second time, which must replace the first spot and not keep it. The other is the lobby permission being taken away. Both need the same five-field position check, so I move it into a small private helper, `assertStandsAt`. It takes the player name, world, x, y, z and yaw, and makes exactly the same assertions as the present lines: world name, X, Y, Z and yaw. The existing check becomes one call with the same values, so nothing is loosened. I do not add pitch to the helper, because no current assertion checks it and I do not want to bring in an expectation I have not looked at.

For the reset, Bob teleports to world -5, 70, 8 facing -90 and sets the lobby again. Alice is moved into the arena first so that the teleport has to carry her across worlds, and then she runs `/pvp lobby`. She must get the teleport message and land at world, -5.0, 70.0, 8.0 with yaw -90.0. Under the first lobby she would have landed at arena 10, 65, 20, so the check tells the two lobbies apart. I use -90 rather than 180 because some servers normalise 180 to -180.

For the permission case, Alice is placed at arena 0, 64, 0 facing 0 and loses `spacepvp.command.lobby`. `/pvp lobby` must answer "You don't have permission to use this command!". No line containing "teleported into the lobby" may appear, and she must still stand at arena 0.0, 64.0, 0.0 with yaw 0.0.

The `Location` import stays in use through the helper. The header comment describes what the class covers, so I extend it to mention that each viewer gets his own head in the menu, that the list is paged within its bounds, and that the lobby is set a second time.

@@ -1,7 +1,8 @@
 /*
  * Covers the player /pvp command and its subcommands. It tests the console refusal, permissions,
- * the playtime gate, the help text and the menu layout. It also tests lists that two viewers page
- * independently and the lobby teleport.
+ * the playtime gate, the help text and the menu layout, which each viewer gets with his own head.
+ * It also tests lists that two viewers page independently within their bounds, and the lobby
+ * teleport, including a lobby set a second time.
  */
 package dev.ua._klaidi4_.spacepvp.modules.pvp.command;
 
@@ -28,8 +29,10 @@
         start("PlaceholderAPI");
         run("join Alice", "join Bob");
 
-        run("pvp");
-        expect("[Console] chat: Only players can use this command!");
+        // The console is refused by /pvp and by its player subcommands alike.
+        run("pvp", "pvp list", "pvp lobby");
+        assertEquals(3, out().stream().filter(l -> l.equals("[Console] chat: Only players can use this command!")).count());
+        expectNone("open:");
 
         // plugin.yml gives the player side to players who are not op; the loading menu first, then
         // the full menu with its title placeholder filled.
@@ -50,6 +53,15 @@
         assertNull(menu.getItem(31));
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, menu.getItem(0).getType());
 
+        // Bob gets a menu of his own with his own head, while Alice's menu keeps hers.
+        run("as Bob /pvp");
+        expect("[Bob] open: Loading...");
+        assertEquals("PvP Menu 0", title("Bob"));
+        Inventory bobMenu = player("Bob").getOpenInventory().getTopInventory();
+        assertEquals(45, bobMenu.getSize());
+        assertEquals("★ Bob", StandInOutput.strip(bobMenu.getItem(4).getItemMeta().getDisplayName()));
+        assertEquals("★ Alice", StandInOutput.strip(player("Alice").getOpenInventory().getTopInventory().getItem(4).getItemMeta().getDisplayName()));
+
         // A non-op can queue and use party commands, but /spacepvp reload is refused.
         run("click Alice 21 RIGHT", "as Alice /pvp party invite Bob", "as Alice /spacepvp reload");
         assertTrue(plugin().getDefaultQueueManager().isInQueue(id("Alice")));
@@ -68,11 +80,13 @@
         writeData("config.yml", "general_settings:\n  enable_playtime_requirement: true\n  required_playtime: 10\n");
         start();
         run("join Alice", "join Bob", "perm Alice spacepvp.command.pvp", "perm Alice spacepvp.command.help",
-                "perm Bob spacepvp.command.pvp", "perm Bob spacepvp.playtime.bypass");
+                "perm Alice spacepvp.command.lobby", "perm Bob spacepvp.command.pvp", "perm Bob spacepvp.playtime.bypass");
 
-        run("as Alice /pvp", "as Alice /pvp help");
-        // Both /pvp and /pvp help are blocked by the gate, giving exactly two messages.
-        assertEquals(2, out().stream().filter(l -> l.startsWith("[Alice] chat: You must play for") && l.endsWith("more to use PvP commands.")).count());
+        run("as Alice /pvp", "as Alice /pvp help", "as Alice /pvp lobby");
+        // /pvp, /pvp help and /pvp lobby are all blocked by the gate, giving exactly three
+        // messages, and Alice is not moved.
+        assertEquals(3, out().stream().filter(l -> l.startsWith("[Alice] chat: You must play for") && l.endsWith("more to use PvP commands.")).count());
+        assertEquals("world", player("Alice").getWorld().getName());
         expectNone("open:");
         expectNone("User Commands");
 
@@ -80,9 +94,10 @@
         run("as Bob /pvp");
         expect("[Bob] open: PvP Menu");
 
-        // Ten seconds of play later the gate lets Alice through.
-        run("wait 200", "as Alice /pvp");
+        // Ten seconds of play later the gate lets Alice through, for the subcommands as well.
+        run("wait 200", "as Alice /pvp", "as Alice /pvp help");
         expect("[Alice] open: PvP Menu");
+        expect("[Alice] chat: SpacePvP - User Commands");
         expectNone("You must play for");
     }
 
@@ -91,6 +106,7 @@
         start();
         run("join Alice", "perm Alice -spacepvp.command.help", "as Alice /pvp help");
         expect("[Alice] chat: You don't have permission to use this command!");
+        expectNone("User Commands");
 
         run("perm Alice spacepvp.command.help", "as Alice /pvp help");
         expect("[Alice] chat: SpacePvP - User Commands");
@@ -112,6 +128,10 @@
         run("as Alice /pvp list", "as Bob /pvp list", "click Alice 42");
         assertEquals("Active PvP Matches 2/3", title("Alice"));
         assertEquals("Active PvP Matches 1/3", title("Bob"));
+        // Bob pages on to the last page, where slot 42 leaves him, and Alice stays where she was.
+        run("click Bob 42", "click Bob 42", "click Bob 42");
+        assertEquals("Active PvP Matches 3/3", title("Bob"));
+        assertEquals("Active PvP Matches 2/3", title("Alice"));
 
         // Bob closing his list must not stop Alice's from following the queue.
         run("close Bob", "as Carol /pvp", "click Carol 21");
@@ -120,6 +140,21 @@
         // Slot 38 turns the page back.
         run("click Alice 38");
         assertEquals("Active PvP Matches 1/2", title("Alice"));
+        // There is no page before the first, so slot 38 leaves her on page 1.
+        run("click Alice 38");
+        assertEquals("Active PvP Matches 1/2", title("Alice"));
+
+        // Bob opens the list again and starts on page 1, not on the page he left.
+        run("as Bob /pvp list");
+        assertEquals("Active PvP Matches 1/2", title("Bob"));
+
+        // When her page vanishes, Alice falls back to the last page that is left.
+        run("click Alice 42");
+        assertEquals("Active PvP Matches 2/2", title("Alice"));
+        run("as Dave /pvp", "click Dave 21");
+        expect("[Dave] close: PvP Menu");
+        assertEquals("Active PvP Matches 1/1", title("Alice"));
+        assertEquals("Active PvP Matches 1/1", title("Bob"));
     }
 
     @Test
@@ -135,11 +170,27 @@
         // spot and facing.
         run("tp Bob arena 10 65 20 90 0", "as Bob /spacepvp setlobby", "as Alice /pvp lobby");
         expect("[Alice] chat: You have been teleported into the lobby!");
-        Location at = player("Alice").getLocation();
-        assertEquals("arena", at.getWorld().getName());
-        assertEquals(10.0, at.getX());
-        assertEquals(65.0, at.getY());
-        assertEquals(20.0, at.getZ());
-        assertEquals(90.0f, at.getYaw());
+        assertStandsAt("Alice", "arena", 10.0, 65.0, 20.0, 90.0f);
+
+        // Setting the lobby again replaces the first spot, even across worlds.
+        run("tp Bob world -5 70 8 -90 0", "as Bob /spacepvp setlobby", "tp Alice arena 0 64 0 0 0", "as Alice /pvp lobby");
+        expect("[Alice] chat: You have been teleported into the lobby!");
+        assertStandsAt("Alice", "world", -5.0, 70.0, 8.0, -90.0f);
+
+        // Without the lobby permission Alice is refused and stays where she is.
+        run("tp Alice arena 0 64 0 0 0", "perm Alice -spacepvp.command.lobby", "as Alice /pvp lobby");
+        expect("[Alice] chat: You don't have permission to use this command!");
+        expectNone("teleported into the lobby");
+        assertStandsAt("Alice", "arena", 0.0, 64.0, 0.0, 0.0f);
+    }
+
+    // Checks the world, the exact position and the facing of a player.
+    private void assertStandsAt(String name, String world, double x, double y, double z, float yaw) {
+        Location at = player(name).getLocation();
+        assertEquals(world, at.getWorld().getName());
+        assertEquals(x, at.getX());
+        assertEquals(y, at.getY());
+        assertEquals(z, at.getZ());
+        assertEquals(yaw, at.getYaw());
     }
 }
